When a screen starts several API calls at once and awaits each one, a single cause such as a lost connection is broadcast once per call, so listeners receive the same error several times. The only ways around this today are to silence the broadcasts entirely or to filter them by hand. I want a way to await a group of calls together. It should return one result per call, in order, and broadcast each identical failure only once for the group, with the same option to silence everything. Awaiting a single call must behave as it does now.

The trouble comes from where the broadcast decision sits. awaitResult works on one Deferred, and each failure branch that has a channel tests ignore and then sends its exception at once. Nothing in that flow knows whether another call has just failed for the same reason, so parallel calls that hit one outage each announce it.

The present signature offers a caller only two choices. With ignore left at false every failed call whose error has a channel broadcasts. With ignore set to true none do, and the caller has to look through the Result.Error values and call a channel itself. Silencing all calls but one does not help either, because nobody knows in advance which call will fail.

The fix needs the mapping of exceptions to stay in one place while the decision to broadcast moves out of it. I keep the body of the try and its catch clauses as they are and put them in a private function, awaitReporting, which takes a report callback. Each branch that has a channel hands over the mapped exception together with the action that would broadcast it, and the callback decides whether to run that action.

awaitResult then becomes a thin wrapper whose callback runs the action unless ignore is set. That is the same test as before, made at the same point in each branch, so a single call keeps its channel, its exception and its returned Result. The name, the parameter and the default value stay, so existing callers compile unchanged.

For the group I add awaitResults on a Collection of Deferred. It maps over the collection in order, awaits each call through awaitReporting and keeps a set of the failures already announced. The callback broadcasts only when the set accepts a new entry. The set is created on every invocation, so a second load that fails in the same way is announced again, which is what a user retrying would expect.

I considered building the group function on awaitResult with ignore set to true and passing the returned errors to broadcastApiError afterwards. That would be shorter, but it alters two things. The catch clauses for known exception types choose their channel directly, and routing them by subtype would rest on class relationships that these branches do not need today. It would also broadcast the unknown exceptions, which are deliberately only logged. Passing the ready-made action along avoids both problems.

What counts as identical needs care. Comparing the class alone would be too coarse: two calls rejected by the server for different reasons could share a class, and the second reason would vanish from the broadcasts. I use the pair of class and message. I still have to check that the KLApi constructors pass their text on as the Throwable message; they probably do. If some type carries a separate error code, two errors with equal text would be announced once, yet both remain in the returned list.

Take three calls that each throw an UnknownHostException with the message "no host". Awaited one by one today with ignore false, they give three sendNetworkErrorOccurred calls and three Result.Error values. Awaited as a group, the first adds KLApiNetworkUnknownHostException with "no host" to the set and is broadcast, while the next two find that pair present and stay quiet. The caller still gets three Result.Error values, each with its own exception.

Now take two calls, one ending in a ConnectException with the message "refused" and the other in a failed response without an apiError. Both become KLApiNetworkNotConnectedException, but the first has the message "refused" and the second probably an empty one. Today that is two broadcasts, and for the group it is still two, because the pairs differ. I accept that: the request is to drop repeats of the same failure, and guessing that different texts mean the same thing could hide information.

Cancellation needs no new handling. The clause for CancellationException still calls ensureActive first, so if the caller itself is cancelled while the group is being awaited, the exception leaves the function and no list is returned. If only one of the calls was cancelled, it becomes an ordinary error in its slot and the remaining calls are still awaited. Awaiting in order does not slow down calls that are already running. Deferreds created to start lazily would run one after another, though, so callers should start those beforehand.

Two comments need attention. The note in the Throwable clause says that nothing is broadcast whatever ignore is, but ignore no longer exists at that point, so it should speak of report instead. The header at the top of the file should also mention awaiting a group. With ignore set, the group function skips both the set and the broadcast, and an empty collection gives an empty list.

A test should pin down that a group with repeated failures broadcasts once yet returns an error per call, that mixed successes and failures keep the collection's order, and that failures differing in class or message are each sent. It should also confirm that ignore silences the group, that a second invocation announces the failure afresh, and that cancelling the caller surfaces as an exception. For single calls, one case per catch clause with ignore false and true is enough to show that the channels are the same as before.

@@ -4,7 +4,8 @@
  * is mapped to a KLApi exception and sent to its KolonCoreBroadcaster channel: connection and host
  * failures go to network, while JSON, timeout and cancellation failures go to process.
  * broadcastApiError picks the channel by subtype for failed responses and for thrown
- * KLApiExceptions.
+ * KLApiExceptions. A group of calls can be awaited together, and a failure that several of them
+ * share is then broadcast only once.
  */
 package com.zalmera.kolonbase.api.response
 
@@ -24,6 +25,37 @@
  * Errors are broadcast unless [ignore] is set.
  */
 suspend fun <T> Deferred<T>.awaitResult(ignore: Boolean = false): Result<T> {
+    return awaitReporting { _, broadcast ->
+        if (!ignore) {
+            broadcast()
+        }
+    }
+}
+
+/**
+ * Awaits every deferred and returns one [Result] per call, in the order of the collection.
+ * Failures with the same exception class and message are broadcast once for the whole group, and
+ * not at all if [ignore] is set.
+ */
+suspend fun <T> Collection<Deferred<T>>.awaitResults(ignore: Boolean = false): List<Result<T>> {
+    val reported = mutableSetOf<Pair<Class<*>, String?>>()
+    return map { deferred ->
+        deferred.awaitReporting { exception, broadcast ->
+            // add returns false for a failure that an earlier call of the group has reported.
+            if (!ignore && reported.add(exception.javaClass to exception.message)) {
+                broadcast()
+            }
+        }
+    }
+}
+
+/**
+ * Awaits the deferred and maps its failure. [report] receives the mapped exception together with
+ * the action that broadcasts it on its channel, and decides whether to run that action.
+ */
+private suspend fun <T> Deferred<T>.awaitReporting(
+    report: (KLApiException, () -> Unit) -> Unit
+): Result<T> {
     // Every failure, including unexpected throwables, ends as Result.Error; only the calling
     // coroutine's own cancellation passes through as an exception.
     return try {
@@ -37,9 +69,7 @@
                 // A failed response with no apiError becomes a not-connected network error with an
                 // empty message.
                 val error = result.apiError ?: KLApiNetworkNotConnectedException()
-                if (!ignore) {
-                    broadcastApiError(error)
-                }
+                report(error) { broadcastApiError(error) }
                 Result.Error(error)
             }
         } else {
@@ -48,44 +78,32 @@
     } catch (e: ConnectException) {
         // A null exception message becomes an empty string here and in the catches that follow.
         val exception = KLApiNetworkNotConnectedException(e.message ?: "")
-        if (!ignore) {
-            KolonCoreBroadcaster.sendNetworkErrorOccurred(exception)
-        }
+        report(exception) { KolonCoreBroadcaster.sendNetworkErrorOccurred(exception) }
         Result.Error(exception)
     } catch (e: UnknownHostException) {
         val exception = KLApiNetworkUnknownHostException(e.message ?: "")
-        if (!ignore) {
-            KolonCoreBroadcaster.sendNetworkErrorOccurred(exception)
-        }
+        report(exception) { KolonCoreBroadcaster.sendNetworkErrorOccurred(exception) }
         Result.Error(exception)
     } catch (e: JsonDataException) {
         val exception = KLApiProcessJsonException(e.message ?: "")
-        if (!ignore) {
-            KolonCoreBroadcaster.sendProcessErrorOccurred(exception)
-        }
+        report(exception) { KolonCoreBroadcaster.sendProcessErrorOccurred(exception) }
         Result.Error(exception)
     } catch (e: SocketTimeoutException) {
         val exception = KLApiProcessSocketTimeoutException(e.message ?: "")
-        if (!ignore) {
-            KolonCoreBroadcaster.sendProcessErrorOccurred(exception)
-        }
+        report(exception) { KolonCoreBroadcaster.sendProcessErrorOccurred(exception) }
         Result.Error(exception)
     } catch (e: CancellationException) {
         // A cancelled caller stops here; only a cancelled call of its own is reported.
         coroutineContext.ensureActive()
         val exception = KLApiProcessCoroutineCancelledException(e.message ?: "")
-        if (!ignore) {
-            KolonCoreBroadcaster.sendProcessErrorOccurred(exception)
-        }
+        report(exception) { KolonCoreBroadcaster.sendProcessErrorOccurred(exception) }
         Result.Error(exception)
     } catch (e: KLApiException) {
-        if (!ignore) {
-            broadcastApiError(e)
-        }
+        report(e) { broadcastApiError(e) }
         Result.Error(e)
     } catch (e: Throwable) {
-        // Unexpected throwables are only logged and never broadcast, whatever ignore is; toString
-        // keeps the class name in the message.
+        // Unexpected throwables are only logged and never handed to report, so they are never
+        // broadcast; toString keeps the class name in the message.
         val exception = KLApiProcessUnknownException(e.toString())
         Timber.e("[Unknown Exception]" + e.toString())
         Result.Error(exception)
